The backup list lets users tick entries, but it offers nothing beyond single checkboxes. The listener callback carries no data, so each screen must scan the list to learn what is selected, and there is no way to select or clear every row at once. The list can also not drop the ticked entries after a delete. Worse, rows remember the position they were bound at, so if entries are removed a tap can open or tick the wrong backup, or crash. The adapter should support bulk selection and removal of selected entries, with taps always acting on the entry actually shown.

Right now the adapter binds each BackupData entry to a row and wires two handlers per bind: a click handler on mainLayout that opens ContactsUploadActivity or BackupRestoreActivity, and a checkbox handler that writes the checked state back into the entry and fires the static onListCheckChanged callback. Both handlers read the entry through data.get(position), where position is the final int handed to onBindViewHolder. Nothing else in the class deals with selection as a whole; getItemCount is the only other public query.

That leaves the selection feature half built. The interface comment already admits the receiver "must scan the data itself", and the only known caller, LocalBackupActivity, registers one listener and keeps the adapter and the list. Every screen that wants a "selected: n" counter, a select-all toggle or a delete-selected action has to reimplement the same loops over the list, and select-all cannot be done cleanly from outside at all: flipping isChecked on the models does nothing to the visible checkboxes until something tells the adapter to rebind.

The more serious gap shows up as soon as anyone shrinks the list. Since the adapter keeps the caller's list rather than a copy, removing entries and calling notifyItemRemoved is the natural way to drop deleted backups. RecyclerView then animates the rows away but does not rebind the survivors, so each surviving row keeps the handlers that captured its old position. Take three entries A, B and C at positions 0, 1 and 2, and remove A. The row showing B still carries position 1 in its lambdas, so tapping it calls data.get(1), which is now C: the screen that opens gets C's file name alongside B's time text. Tapping the row showing C calls data.get(2) on a list of size two and throws IndexOutOfBoundsException. Ticking B's checkbox marks C as checked instead. Any bulk-removal feature is therefore unsafe until the handlers stop trusting the bind-time position.

So I want two things together. First, the handlers should resolve the entry at the moment of the event from the holder itself, through holder.getAdapterPosition(), which RecyclerView keeps current across notifyItemRemoved without a rebind. If it returns RecyclerView.NO_POSITION the row is being removed or the adapter is mid-update, and the safe response is to ignore the event. In the example above, after removing A the row showing B reports adapter position 0, so a tap reads B, and the row showing C reports 1, so it reads C and no exception can happen. To make the capture explicit I mark the holder parameter final, matching the existing final on position; the lambda and the anonymous listener only need it effectively final, but the modifier documents that they rely on it.

Second, the adapter gains a small selection API built on the list it already shares with the caller: a count of checked entries, a check for whether every entry is checked, a copy of the checked entries, a way to set every entry checked or unchecked, and a way to remove all checked entries and hand them back so the caller can delete the corresponding files. These belong here rather than in LocalBackupActivity because the adapter is the one that knows how to keep the visible rows in step with the models; the activity would otherwise have to call notify methods on an adapter it does not own the binding logic of.

I considered the alternative the code hints at, namely changing the callback to pass the checked count or the list. That would break the interface that LocalBackupActivity implements, and its listener would stop compiling. Keeping onListCheckChanged with no arguments and offering queries on the adapter leaves the existing caller untouched while giving it something better than a manual scan. I also considered rebinding everything after a removal with notifyDataSetChanged, which would refresh the captured positions, but that throws away removal animations and still leaves a window where an old handler fires before the rebind; reading the adapter position at event time is the correct fix.

For setting every entry, I only touch models whose state differs, and if anything changed I call notifyDataSetChanged so the visible checkboxes are rebound from the models, then fire the callback exactly once. The existing binding already detaches the checkbox listener before calling setChecked, so the rebind will not cause a storm of per-row callbacks; that detail is what makes a single notification possible. If nothing changes, for example unchecking an already clear list, no rebind and no callback happen.

For removal I walk the list from the end toward the front, so removing index i never shifts the indices still to be visited, and call notifyItemRemoved(i) for each removed entry. The removed entries are collected in their original order by inserting at the front of the result. With A checked and C checked in A, B, C, the walk removes C at 2, then A at 0; the result is A, C and the list is B alone. The callback fires once afterwards only if something was removed, so a listener that updates a counter sees the final state. Because the list is the caller's own, the caller sees the removal in its list too, and the field comment needs to say so, since it currently only speaks of checked states.

The whole-list check returns false for an empty list. An empty list being "all checked" would make a select-all toggle show as active with nothing in it, which is misleading, and a caller can easily special-case emptiness if it wants otherwise.

The callback invocation now appears in three places, so I pull the null check and the call into one private static helper next to the listener setter. It is static because the listener field is static; the existing behaviour, where one registered listener serves every adapter and a later registration replaces it, stays as it is.

The checkbox handler keeps its order: the model is updated before the callback runs, which the existing comment promises, so a listener calling the new count query sees the new state. The click handler keeps every extra it passed before, fileName, backupTime and, for type 1 only, totalContacts, and still uses sTime computed at bind time; that string belongs to the entry the holder shows, and since the holder moves with its entry on removal, the time text and the file name stay consistent.

Edge cases worth a test: removing the first of three entries, then tapping the remaining rows, must open the screens for the entries actually displayed and never throw; toggling a surviving row's checkbox must mark that entry, not its neighbour; setting all checked on a partly checked list must leave every model checked and fire the listener once; setting all checked twice must fire only once; removing checked entries must return them in list order, leave the unchecked ones in order and fire once; and the checked count on an empty list must be zero with the whole-list check false.

The interface comment that says the receiver must scan the data itself becomes false once these queries exist, so I reword it to point the receiver at the adapter's selection queries while still noting that the callback carries no arguments.

@@ -36,7 +36,7 @@
     private static onListCheckChangedListener listCheckChangedListender;
     /**
      * The constructor keeps the caller's list rather than a copy, so checked states written during
-     * binding are seen by whoever holds that list.
+     * binding, and entries dropped by removeCheckedItems, are seen by whoever holds that list.
      */
     public ArrayList<BackupData> data;
     private Activity activity;
@@ -53,6 +53,11 @@
         BackupListAdapter.listCheckChangedListender = listCheckChangedListender;
     }
 
+    private static void notifyCheckChanged() {
+        if (listCheckChangedListender != null)
+            listCheckChangedListender.onListCheckChanged();
+    }
+
     @Override
     public BackupListAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -62,7 +67,7 @@
     }
 
     @Override
-    public void onBindViewHolder(BackupListAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final BackupListAdapter.MyViewHolder holder, final int position) {
         Calendar calendar = Calendar.getInstance();
         // The stored time is a decimal string of epoch milliseconds; a non-numeric value makes
         // Long.parseLong throw during binding.
@@ -77,19 +82,24 @@
         // The stored size is shown unchanged with " Kb" appended; no unit conversion happens here.
         holder.txtFileSize.setText(data.get(position).getFileSize() + " Kb");
 
-        // The lambda calls data.get(position) at tap time, so it reads whatever entry then sits at
-        // the bind-time position.
+        // The entry is resolved from the holder at tap time, so the row still opens the entry it
+        // shows after earlier rows were removed without a full rebind.
         holder.mainLayout.setOnClickListener(v -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            BackupData item = data.get(currentPosition);
             if (backupType == 1) {
                 Intent intent = new Intent(activity, ContactsUploadActivity.class);
-                intent.putExtra("fileName", data.get(position).getFileName());
+                intent.putExtra("fileName", item.getFileName());
                 intent.putExtra("backupTime", sTime);
                 // Only local backups pass totalContacts; the other branch leaves it out.
-                intent.putExtra("totalContacts", data.get(position).getTotalContacts());
+                intent.putExtra("totalContacts", item.getTotalContacts());
                 activity.startActivity(intent);
             } else {
                 Intent intent = new Intent(activity, BackupRestoreActivity.class);
-                intent.putExtra("fileName", data.get(position).getFileName());
+                intent.putExtra("fileName", item.getFileName());
                 intent.putExtra("backupTime", sTime);
                 activity.startActivity(intent);
             }
@@ -104,10 +114,14 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The model is updated before the callback fires, so the list already holds the
-                // new state when onListCheckChanged runs.
-                data.get(position).setChecked(isChecked);
-                if (listCheckChangedListender != null)
-                    listCheckChangedListender.onListCheckChanged();
+                // new state when onListCheckChanged runs. The entry is resolved from the holder so
+                // removals that skipped a rebind cannot redirect the check to a neighbour.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                data.get(currentPosition).setChecked(isChecked);
+                notifyCheckChanged();
             }
         });
         // Type 1 shows the contact count, e.g. an entry with 120 contacts reads "Full backup
@@ -126,9 +140,75 @@
         return data.size();
     }
 
+    public int getCheckedCount() {
+        int count = 0;
+        for (BackupData item : data) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * An empty list is never reported as all checked.
+     */
+    public boolean isAllChecked() {
+        return !data.isEmpty() && getCheckedCount() == data.size();
+    }
+
+    /**
+     * Returns a new list with the checked entries in list order; the adapter's list is unchanged.
+     */
+    public ArrayList<BackupData> getCheckedItems() {
+        ArrayList<BackupData> checkedItems = new ArrayList<>();
+        for (BackupData item : data) {
+            if (item.isChecked()) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Checks or unchecks every entry, rebinds the rows and fires the listener once, but only when
+     * at least one entry actually changed.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (BackupData item : data) {
+            if (item.isChecked() != checked) {
+                item.setChecked(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifyCheckChanged();
+        }
+    }
+
+    /**
+     * Removes every checked entry from the shared list and returns them in their former order, so
+     * the caller can delete the matching backups. The listener fires once if anything was removed.
+     */
+    public ArrayList<BackupData> removeCheckedItems() {
+        ArrayList<BackupData> removed = new ArrayList<>();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (data.get(i).isChecked()) {
+                removed.add(0, data.remove(i));
+                notifyItemRemoved(i);
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyCheckChanged();
+        }
+        return removed;
+    }
+
     /**
      * The callback carries no arguments, so the receiver learns only that some check changed and
-     * must scan the data itself.
+     * asks the adapter for the selection, e.g. through getCheckedCount or getCheckedItems.
      */
     public interface onListCheckChangedListener {
         public void onListCheckChanged();
